The code in send that turns an HTTP status into an outcome mixes the failure cases in among the connection handling. Three separate branches sit in the middle of the exchange. I want send to read as "204 means no body, anything but 200 fails", with the error mapping kept apart. The statuses, messages and codes must stay exactly as they are today.

Today send reads the response code and then runs three checks in a row. A status from 300 to 399 throws an ErrorKinds carrying the Location header. A 204 returns null. Any other status that is not 200 throws an ErrorKinds carrying the errormessage header, or the response message when that header is absent. The two throwing branches are really one decision, "what error does this status produce", split around the 204 check. That makes the success path of send harder to follow than it needs to be, since the method also owns the watchdog, the headers, the upload and the reply read.

I would move the failure mapping into a private static method that takes the connection and the status and returns the ErrorKinds to throw. Returning the exception rather than throwing it keeps the status `throw` visible in send, so the control flow of the caller stays obvious. send then needs only two checks: 204 returns null, and anything other than 200 throws whatever the helper builds. I considered extracting header setup instead, but the status branches are where the logic is tangled. Header setup is already a plain sequence of setHeader calls.

Moving the 204 check ahead of the redirect check changes nothing, because 204 is outside 300..399. The helper declares IOException because getHeaderField and getResponseMessage can throw it. Such an IOException still lands in send's catch and becomes TIMED_OUT or NO_CONNECTION, as it does now. The ErrorKinds still escapes past that catch and through the finally, so the watchdog is still cancelled and the connection still closed. The class comment already describes this mapping and stays true.

For example, a 302 with Location set still yields an ErrorKinds with code 302 and that Location as its message. A 500 without an errormessage header still yields code 500 with the status text. A 204 still returns null, and fetchResult turns that into a null track. A test should pin down one redirect, one error with the errormessage header, one error without it, and 204 versus 200.

@@ -129,14 +129,8 @@
             }
 
             int status = conn.getResponseCode();
-            if (status >= 300 && status <= 399) {
-                throw new ErrorKinds(status, conn.getHeaderField("Location"));
-            }
             if (status == 204) return null;
-            if (status != 200) {
-                String message = conn.getHeaderField("errormessage");
-                throw new ErrorKinds(status, message != null ? message : conn.getResponseMessage());
-            }
+            if (status != 200) throw failure(conn, status);
 
             reply = new TimeoutInputStream(conn.openInputStream(), this);
             ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -154,6 +148,18 @@
 
     private static void setHeader(HttpConnection conn, String name, String value) throws IOException {
         if (value != null) conn.setRequestProperty(name, value);
+    }
+
+    /**
+     * The error for a status other than 200 or 204: a 3xx carries its Location, any other the
+     * errormessage header or the status text.
+     */
+    private static ErrorKinds failure(HttpConnection conn, int status) throws IOException {
+        if (status >= 300 && status <= 399) {
+            return new ErrorKinds(status, conn.getHeaderField("Location"));
+        }
+        String message = conn.getHeaderField("errormessage");
+        return new ErrorKinds(status, message != null ? message : conn.getResponseMessage());
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
